The two authorization group composables can keep showing old data. When a caller passes flag bits that already describe an argument, and the composer finds that this argument did change, the change gets lost: the update is skipped, or the sheet runs for the new group while the editable name still holds the previous group's name, which could then be saved to the wrong group. Any argument the composer reports as changed should refresh the content, and a changed group should always reseed the name, whatever the caller's bits say. Calls passing no such bits must behave as today.

Both composables start by working out which arguments changed, and both do it by OR-ing the composer's answers into the flags the caller passed in. An argument has a slot in that integer, where 4 stands for changed and 2 for unchanged. The scheme only works if a slot holds one answer. Nothing in the present lines ensures that, because the caller's own bits stay in the slot next to the composer's.

When the caller's slot says 2 and the composer says changed, the slot becomes 6. That value is neither answer, and both readers of it take it for unchanged. The skip test in showAuthorizationGroup compares flags2 & 0x493 with 1170, and that mask looks only at bit 0 and the four "unchanged" bits. A slot of 6 has its "unchanged" bit set, so it passes as unchanged. The name test asks whether flags2 & 0xe is exactly 4, and 6 fails that too.

Take a caller that passes 1170, meaning all four arguments are unchanged, while the composer finds a different group. The composer's own answers add up to 4 plus 16 plus 128 plus 1024, which is 1172. OR-ed with 1170 that gives 1174, and 1174 & 0x493 is 1170, so the condition is false and nothing calls for the body. With the new lines flags2 is 1172 alone, slot 0 reads 4, and mustRun returns true.

The second case is worse. Say the caller passes only 2, for the group slot, and both group and enabled have changed. The present value is 2 plus 4 plus 32 plus 128 plus 1024, or 1190. Masked with 0x493 that is 1154, so the body runs. But 1190 & 0xe is 6, so groupChanged is 0 and the remembered name is kept. The sheet content is then built with the new group and the old group's name side by side. If the name was "Retail" and the new group is "Wholesale", the user is editing "Retail" on the wholesale group. With the new lines the value is 1188, slot 0 is 4, and the name is seeded again.

showAuthorizationGroups has the same fault in a smaller form. With caller flags of 18 and a new state, the present value is 22, and 22 & 0x13 is 18, which is the skip value. The card would stay on the old state. Under the new lines the value is 20 and the body is due to run.

This is not purely theoretical for the sheet. TaskListContent hands showAuthorizationGroup a computed value, changed2, as its flags, so caller bits most likely do arrive there. For showAuthorizationGroups the known callers pass 0 or Flags.interleaveBits(1), which is probably just the force bit, so there the fault is more of a trap for the next caller. I want both fixed the same way, since they share the layout.

The other obvious cure is to trust the caller: ask the composer only about slots that arrive empty. I decide against it for two reasons. It would leave the first example exactly as it is, since a caller's 2 would stand and the new group would still be missed. It would also turn a caller's 4 into an order to reseed the name even when the group is the same, and if the same flags come back through the restart block, that could throw away what the user has typed.

The composer is already asked about every argument on every call, and its answer comes from comparing with what this very composable saw last. That is the better authority here, so I let it replace the caller's slots outright. From the incoming flags only bit 0 survives, because it asks for a run and says nothing about any single argument. The questions stay unconditional and in the same order: group, enabled, onEdit, onEditApprovalPolicy. The composer probably remembers each value by position, so I do not want that order to depend on flags.

Once a slot can hold only 2 or 4, I would rather write and read it through one set of small helpers than through hand-worked masks. slotBits places an answer, slotAt reads it back, and mustRun is true when bit 0 is set or any slot says changed. One detail needs care: bit 0 lies inside the first slot, so the reading mask has to be 6 and not 7. With 7, a forced call with a changed group would read 5 and miss the reseed.

Starting from bit 0 also settles a smaller oddity. The 0xe mask covers bit 3, which belongs to the second slot in the layout that the comment describes. A caller that sets bit 3 makes a changed group read as 12 instead of 4, and again the name is kept. With the caller's other bits dropped and a mask of 6, that cannot happen.

The onEdit slot is also passed on to BusinessFlowUi.showSheet as the state of its first argument. Today a mixed slot travels along with it, so the sheet can be told something that neither side meant. Reading it with slotAt gives the sheet a clean 2 or 4 in the same position, and the 0x36180 constant beside it stays as it is.

Callers that pass 0 see no difference. The composer's answers are the same numbers as before, the run condition gives the same result for them, and bit 0 still forces a run. A caller's 4 on an argument that has not changed gives 6 today and 2 afterwards, and both read as unchanged. The one visible difference is the intended one: where a caller's bits used to hide a change, the body now runs, and a changed group replaces the text in the name field with its own name.

A few comments go stale along with the code. The file's opening comment says changed arguments are recorded in flag bits, and it should now say whose answers those are. The explanations of 1170 and 18 lose their subject. Each composable's own description should tell a caller that bit 0 is the only part of flags that has an effect on it, because that is now part of how the methods behave.

A test should drive showAuthorizationGroup with a composer double whose answers are fixed. It should pass 1170 with a changed group and expect a true run condition, pass 2 with group and enabled changed and expect a freshly seeded name, and pass 1170 with nothing changed and expect false. Adding bit 0 to a changed group should still reseed the name, which pins the mask of 6. For showAuthorizationGroups, flags of 18 with a changed state should run, and flags of 0 with nothing changed should still allow a skip.

@@ -5,14 +5,55 @@
  * expanded flag, a selected group and an editing group. It shares them with the card content.
  * While the flag is true it calls showAuthorizationGroup, which seeds an editable name from the
  * group and shows it in a sheet. A non-null editing group opens a second sheet. Both composables
- * record changed arguments in flag bits, skip when nothing changed and store a restart block at
- * the end.
+ * ask the composer which arguments changed and keep its answers in flag bits, in place of any the
+ * caller passed. They skip when nothing changed and store a restart block at the end.
  */
 package unnamed;
 
 import com.cynetra.app.data.model.ProductAudienceGroup;
 
 public abstract class CustomerAuthorizationGroupsKt {
+    // Bit 0 of a flags argument asks for the body to run even when no argument changed.
+    private static final int FORCE_BIT = 1;
+
+    // Above that, flags are split into one 3-bit slot per argument, in parameter order. A slot
+    // holds exactly one of these two answers.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+
+    // Leaves out the lowest bit of a slot, because in the first slot that is FORCE_BIT.
+    private static final int SLOT_MASK = SLOT_UNCHANGED | SLOT_CHANGED;
+
+    /**
+     * The composer's answer for the argument at index, moved to that argument's slot.
+     */
+    private static int slotBits(int index, boolean changed) {
+        return (changed ? SLOT_CHANGED : SLOT_UNCHANGED) << (index * SLOT_WIDTH);
+    }
+
+    /**
+     * Reads back the answer stored for the argument at index: SLOT_CHANGED or SLOT_UNCHANGED.
+     */
+    private static int slotAt(int slots, int index) {
+        return (slots >> (index * SLOT_WIDTH)) & SLOT_MASK;
+    }
+
+    /**
+     * True when the force bit is set or at least one of the first count slots says changed.
+     */
+    private static boolean mustRun(int slots, int count) {
+        if ((slots & FORCE_BIT) != 0) {
+            return true;
+        }
+        for (int index = 0; index < count; index++) {
+            if (slotAt(slots, index) == SLOT_CHANGED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Modifier.shadow(elevation, shape, clip, ambientColor, spotColor), handed on to the real one (ShadowModifiers). Clip is
      * true exactly when elevation is positive, which is the real default.
@@ -34,22 +75,26 @@
     /**
      * Every path through this method ends with endRestartGroup, including the skip path, so start
      * and end stay paired.
+     *
+     * Only bit 0 of flags has an effect here. What the caller says about single arguments is
+     * replaced by the composer's answers, so a changed group always reseeds the editable name.
      */
     public static final void showAuthorizationGroup(ProductAudienceGroup group, boolean enabled, ValueSupplier onEdit, ValueConsumer onEditApprovalPolicy, Composer composer, int flags) {
         composer.startRestartGroup(42473661);
-        // Each argument gets a 3-bit slot: 4 when the composer reports it changed, 2 when not.
-        // group uses bits 0–2, enabled bits 3–5, onEdit bits 6–8 and onEditApprovalPolicy bits
-        // 9–11.
-        int changed = flags | (composer.changed(group) ? 4 : 2) | (composer.changedBoolean(enabled) ? 32 : 16) | (composer.changedInstance(onEdit) ? 256 : 128);
-        int flags2 = (composer.changedInstance(onEditApprovalPolicy) ? 2048 : 1024) | changed;
-        int unchanged = 0;
-        // 1170 is 2|16|128|1024, the value when all four slots say unchanged. The body is skipped
-        // only in that case with bit 0 clear.
-        if (composer.shouldExecute(flags2 & 1, (flags2 & 0x493) != 1170)) {
-            // Only a group slot of exactly 4 (changed) forces the remembered name to be rebuilt.
-            int groupChanged = (flags2 & 0xe) == 4 ? 1 : unchanged;
+        // Start from the force bit alone. Mixing the caller's slots with the composer's answers
+        // could leave both "changed" and "unchanged" set in one slot, which hides the change.
+        // All four questions are asked on every call and in the same order.
+        int flags2 = flags & FORCE_BIT;
+        flags2 |= slotBits(0, composer.changed(group));
+        flags2 |= slotBits(1, composer.changedBoolean(enabled));
+        flags2 |= slotBits(2, composer.changedInstance(onEdit));
+        flags2 |= slotBits(3, composer.changedInstance(onEditApprovalPolicy));
+        // The body may be skipped only when all four slots say unchanged and bit 0 is clear.
+        if (composer.shouldExecute(flags2 & FORCE_BIT, mustRun(flags2, 4))) {
+            // A changed group forces the remembered name to be rebuilt.
+            boolean groupChanged = slotAt(flags2, 0) == SLOT_CHANGED;
             Object remembered = composer.rememberedValue();
-            if (groupChanged != 0 || remembered == ComposerConstants.EMPTY) {
+            if (groupChanged || remembered == ComposerConstants.EMPTY) {
                 String name;
                 if (group != null) {
                     name = group.getName();
@@ -65,7 +110,8 @@
             // onEdit is also passed as the sheet's first argument.
             BusinessFlowUi.showSheet(onEdit, null, 0.55F, 0L,
                     ComposableLambdas.remember(-1460316340, new ScreenContentLambda3(group, editedName, onEdit, onEditApprovalPolicy, enabled), composer),
-                    composer, flags2 >> 6 & 0xe | 0x36180, 10);
+                    // The sheet's first slot gets the answer for onEdit, which is slot 2 here.
+                    composer, slotAt(flags2, 2) | 0x36180, 10);
         } else {
             composer.skipToGroupEnd();
         }
@@ -78,13 +124,19 @@
     /**
      * The three remembered states are keyed on composer.changed(state), so passing a new state
      * instance resets them all: expanded to false, selected and editing to null.
+     *
+     * As in showAuthorizationGroup, only bit 0 of flags has an effect; whether state or modifier
+     * changed is decided by the composer alone.
      */
     public static final void showAuthorizationGroups(WorkspaceGrantState state, Modifier2 modifier, Composer composer, int flags) {
         composer.startRestartGroup(-416225960);
-        int flags2 = flags | (composer.changedInstance(state) ? 4 : 2) | (composer.changed(modifier) ? 32 : 16);
-        // 18 is 2|16, meaning neither state nor modifier changed; only then, with bit 0 clear, is
-        // the body skipped.
-        if (composer.shouldExecute(flags2 & 1, (flags2 & 0x13) != 18)) {
+        // state is slot 0 and modifier slot 1. The caller's own slots are dropped, so they cannot
+        // hide a change that the composer reports.
+        int flags2 = flags & FORCE_BIT;
+        flags2 |= slotBits(0, composer.changedInstance(state));
+        flags2 |= slotBits(1, composer.changed(modifier));
+        // The body may be skipped only when neither of them changed and bit 0 is clear.
+        if (composer.shouldExecute(flags2 & FORCE_BIT, mustRun(flags2, 2))) {
             eu0 empty = ComposerConstants.EMPTY;
 
             boolean stateChanged = composer.changed(state);
